Payment-method rows can show the wrong bank logo. A row whose image string is empty or only whitespace is treated as having an image, so the logo loader is called with nothing to decode. The recycled view then probably keeps the logo of whichever row used it before. Also, rows without an image cache key all hand the loader the same empty key, so different banks can end up sharing one cached logo. Both the added-account row and the bank row should clear the logo when there is no usable image, and should never share a cache entry by accident.

Both bind paths handle the logo with the same block. They read getBase64Image and test it only against null. For a null string they set the drawable to null. For any other string they call BankLogoKt.loadBankLogo with the image string and getImageCacheKey. A temporary Unit named s records which branch ran. The field comment on base64Image promises that a missing image clears the logo, and the comment above the clearing step explains why: holders are recycled, and a view that is not cleared keeps the previous row's drawable.

The null test is narrower than that promise. An empty or whitespace-only base64Image is not null, so it goes to the loader. There is nothing to decode, so the loader most likely fails quietly or sets nothing, and the clearing step is skipped because s is Unit.INSTANCE. I have not confirmed what loadBankLogo does with an empty string. But neither outcome is right: leaving the old drawable is exactly the stale-logo case the comment is meant to prevent. Backend payloads often send "" where they mean "no logo", so this case is realistic.

The second weakness is the cache key. imageCacheKey starts as "" from its field initializer, and the constructor sets it to "" again unless variant is 1. Nothing forces a builder to supply one, since BankPaymentOptionModel exposes imageCacheKey as an optional builder call. Every row that skips it passes "" as the key. If loadBankLogo caches decoded bitmaps by key, which the parameter name strongly suggests, the first bank to load fills the "" entry. Every later keyless row then probably gets that bitmap back, whatever its own image string is.

Take a first example: a row with base64Image "" is bound to a holder that last showed a bank with a logo. Today the loader is called with "" and the old drawable probably stays on screen. After the fix the blank string counts as no image, setImageDrawable(null) runs, and the row shows no logo. Take a second example: two rows, both with imageCacheKey "" and different non-blank image strings. Today both loads use the key "", so the second row may show the first row's logo. After the fix each load is keyed by its own image string, so the two entries cannot collide.

I want one rule for both rows, so I am moving the logo handling into a private helper that takes the ImageView. The helper treats a null string, or one that is empty after trimming, as absent and clears the drawable. Otherwise it loads the image and chooses the key. Each bind path keeps its own lookup of binding.bankLogo and its checkNotNullExpressionValue call, then hands the view to the helper. The two copies of the block were already identical, so fixing them once in shared code keeps them from drifting apart. The Unit s bookkeeping also goes away, because an early return in the clearing branch says the same thing more directly.

I am not changing the getters or setters. Callers compare getBase64Image and getImageCacheKey between models to decide whether a row changed, and the added-account subclass calls equals on getBase64Image directly. Those comparisons must keep seeing the stored values. So the blank check and the key fallback live only where the loader is called, and stored state stays untouched. The fallback key is computed at load time and never written back to imageCacheKey, so the builder value and model equality behave exactly as before.

For the fallback key I considered three options. One is to skip caching when the key is blank, but the loader signature offers no way to say that. Another is a synthetic key built from the variant or the account number, but two accounts at the same bank would then cache the same logo twice, and an account number is not a stable identity for an image anyway. The image string itself is the one value that is guaranteed to match the bitmap it decodes to. It may be long, but it only serves as a lookup key. A row that does supply a non-blank imageCacheKey keeps using it unchanged, so existing keyed caching behaves exactly as it does now.

I use trim().isEmpty() instead of a newer blank check. That keeps to calls that any Android API level supports and matches the plain String handling elsewhere in the file. A whitespace-only cache key gets the same fallback as an empty one, because it is just as likely to be shared by accident.

Three comments need attention. The base64Image field comment currently says only null clears the logo, which will no longer be the whole truth, so it should say null or blank. The imageCacheKey field gets a short note that a blank key falls back to the image string when loading. The recycled-holder explanation moves with the clearing code into the helper, so it still sits next to the line it justifies. The bindBank documentation still says it follows the same steps as bindAddedAccount, and that stays true.

Some things do not change. The default-label visibility, the name and number texts, the replaceAsterisks call on the added-account number and the click wiring are outside this problem. Rows with a real, non-blank image and a non-blank key go through the same loader call with the same arguments as before. Rows with a null image are cleared as before.

One edge case is a string that is non-blank but is not valid base64. It still goes to the loader, as it does today. Judging what counts as a decodable logo is the loader's job, and guessing at validity here would duplicate that logic. Another edge case is a public field set to null directly, bypassing the setters. For base64Image that is already handled by the null test. For imageCacheKey the setter rejects null, and the field starts as "", so I leave that path alone.

A test should bind an added-account model and a bank model, each with base64Image set to "" and then to "   ", onto a view that already holds a drawable, and check that the drawable ends up null. Another test should bind two bank models with an empty cache key and different image strings. It should confirm that the key handed to the loader is each model's own image string, and that a model with a non-blank key still passes that key through unchanged.

@@ -34,7 +34,8 @@
     public Function1<? super View, Unit> clickListener;
     public boolean showPrimaryLabel;
     /**
-     * May be null; then bind clears the logo instead of loading one.
+     * May be null, empty or whitespace only; in each of those cases bind clears the logo instead
+     * of loading one.
      */
     public String base64Image;
     /**
@@ -44,6 +45,11 @@
     public final int variant;
     public String accountName = "";
     public String accountNumber = "";
+    /**
+     * Key under which the loaded logo is cached. When it is blank, bind keys the load by the image
+     * string instead, so rows without a key never share one cached logo. The stored value and the
+     * getter are left as they are.
+     */
     public String imageCacheKey = "";
     
     /**
@@ -92,23 +98,9 @@
         // Only the added-account row passes the number through replaceAsterisks; bindBank shows
         // the stored number as it is.
         addedAccountHolder.getBinding().accountNumber.setText((CharSequence)TextNormalizationKt.replaceAsterisks(this.getAccountNumber()));
-        final String base64Image = this.getBase64Image();
-        // s records whether a logo load was started; it stays null when there is no image string.
-        Unit s;
-        if (base64Image == null) {
-            s = null;
-        }
-        else {
-            final ImageView bankLogo = addedAccountHolder.getBinding().bankLogo;
-            Intrinsics.checkNotNullExpressionValue((Object)bankLogo, "binding.bankLogo");
-            BankLogoKt.loadBankLogo(bankLogo, base64Image, this.getImageCacheKey());
-            s = Unit.INSTANCE;
-        }
-        // Holders are recycled, so without clearing the drawable a row with no image would keep
-        // the previous row's logo.
-        if (s == null) {
-            addedAccountHolder.getBinding().bankLogo.setImageDrawable(null);
-        }
+        final ImageView bankLogo = addedAccountHolder.getBinding().bankLogo;
+        Intrinsics.checkNotNullExpressionValue((Object)bankLogo, "binding.bankLogo");
+        this.bindLogo(bankLogo);
         // The listener is looked up when the click happens, so a missing listener only throws on
         // click, not during bind.
         addedAccountHolder.getBinding().getRoot().setOnClickListener(view -> getClickListener().invoke(view));
@@ -123,21 +115,29 @@
         bankPaymentOptionHolder.getBinding().defaultAccountLabel.setVisibility(this.isShowPrimaryLabel() ? View.VISIBLE : View.GONE);
         bankPaymentOptionHolder.getBinding().accountName.setText((CharSequence)this.getAccountName());
         bankPaymentOptionHolder.getBinding().accountNumber.setText((CharSequence)this.getAccountNumber());
+        final ImageView bankLogo = bankPaymentOptionHolder.getBinding().bankLogo;
+        Intrinsics.checkNotNullExpressionValue((Object)bankLogo, "binding.bankLogo");
+        this.bindLogo(bankLogo);
+        bankPaymentOptionHolder.getBinding().getRoot().setOnClickListener(view -> getClickListener().invoke(view));
+    }
+    
+    /**
+     * Shared logo step of both bind paths. A null, empty or whitespace-only image string counts
+     * as no image and clears the view; otherwise the logo is loaded, keyed by imageCacheKey or, when
+     * that key is blank, by the image string itself.
+     */
+    private void bindLogo(final ImageView bankLogo) {
         final String base64Image = this.getBase64Image();
-        Unit s;
-        if (base64Image == null) {
-            s = null;
-        }
-        else {
-            final ImageView bankLogo = bankPaymentOptionHolder.getBinding().bankLogo;
-            Intrinsics.checkNotNullExpressionValue((Object)bankLogo, "binding.bankLogo");
-            BankLogoKt.loadBankLogo(bankLogo, base64Image, this.getImageCacheKey());
-            s = Unit.INSTANCE;
-        }
-        if (s == null) {
-            bankPaymentOptionHolder.getBinding().bankLogo.setImageDrawable(null);
-        }
-        bankPaymentOptionHolder.getBinding().getRoot().setOnClickListener(view -> getClickListener().invoke(view));
+        if (base64Image == null || base64Image.trim().isEmpty()) {
+            // Holders are recycled, so without clearing the drawable a row with no image would keep
+            // the previous row's logo.
+            bankLogo.setImageDrawable(null);
+            return;
+        }
+        final String imageCacheKey = this.getImageCacheKey();
+        // A blank key would be shared by every keyless row, so the image string keys the cache.
+        final String cacheKey = imageCacheKey.trim().isEmpty() ? base64Image : imageCacheKey;
+        BankLogoKt.loadBankLogo(bankLogo, base64Image, cacheKey);
     }
     
     /**
